The goods list crashes if one record has a missing or non-numeric price or profit, because both values are parsed without any check. One bad record should not break the whole list. A price that cannot be read should show no amount. A profit that cannot be read should be treated like no profit.

Right now getView turns the price and the profit into numbers with Double.valueOf(...) and uses the results directly. If a record holds an empty string, text such as "--", or null, this throws a NumberFormatException or a NullPointerException in the middle of drawing a row. That takes the whole list down for one bad record. Everything else about the row, such as the picture, name, sales and selection icon, is fine for that record. Only these two fields are unsafe.

I want one small private helper, parseAmount, that returns a Double, or null when the value is missing or not a number. Both call sites can then decide what "unknown" means for them. A zero default inside the helper would be simpler. But the price row would then print "￥0.00" for a product whose price is really unknown, and that is misleading on a shelf-management screen. So an unreadable price leaves tv_price empty. An unreadable profit joins the existing "profit<=0" branch, which already hides both iv_profit and tv_profit. The helper takes Object, so it works whatever type the getters return. A String is passed through as is, and a numeric value is boxed and converted with String.valueOf. Double.valueOf already ignores surrounding whitespace, so " 12.5 " still parses.

Examples: a price of "12.5" gives 12.5 before and after, shown as "￥" plus two decimals. A price of "" throws today, and afterwards the price text is blank. A profit of "3.2" shows both views as before. A profit of "abc" crashes today, and afterwards both profit views are hidden. Both branches still set text or visibility every time, so recycled rows are reset correctly. The comment on the profit branch has to mention the new unreadable case.

A test should bind records whose price and profit are "", null and "abc" and check that getView returns a row. The price text should be empty and the profit views GONE. Normal values like "9.9" and "0" should still behave as they do now.

@@ -141,15 +141,20 @@
         }
 
         //价格
-        double dou = Double.valueOf(mEditShelfManageGoodsInfo.getPrice());
-        mViewHolder.tv_price.setText("￥" + Tools.toDecimalDigit(2, dou));
+        // An unreadable price leaves the price text empty instead of failing the whole row.
+        Double dou = parseAmount(mEditShelfManageGoodsInfo.getPrice());
+        if (dou == null){
+            mViewHolder.tv_price.setText("");
+        }else{
+            mViewHolder.tv_price.setText("￥" + Tools.toDecimalDigit(2, dou));
+        }
 
         //利润
-        double profit = Double.valueOf(mEditShelfManageGoodsInfo.getProfit());
-        // A profit of zero or below hides both the profit icon and its text; for example, 0 hides
-        // them, while 3.2 shows both with the amount. Setting visibility in both branches resets
-        // recycled rows.
-        if (profit<=0){
+        Double profit = parseAmount(mEditShelfManageGoodsInfo.getProfit());
+        // A profit of zero or below, or one that is missing or unreadable, hides both the profit
+        // icon and its text; for example, 0 hides them, while 3.2 shows both with the amount.
+        // Setting visibility in both branches resets recycled rows.
+        if (profit == null || profit<=0){
             mViewHolder.iv_profit.setVisibility(View.GONE);
             mViewHolder.tv_profit.setVisibility(View.GONE);
         }else{
@@ -194,6 +199,22 @@
     }
 
     /**
+     * 解析金额
+     * @param value the raw amount from a record
+     * @return the amount, or null when it is missing or not a number
+     */
+    private Double parseAmount(Object value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder{
